When the player stops firing, recoil, spread and shake are meant to ease back to zero a little each tick. Today they only do so evenly for shake. A negative recoil or spread is wiped out in a single tick, so with pitch refund on, the view jumps all at once instead of easing back. The pitch refund can also push the view past straight up or straight down. All three values should return toward zero at their per-tick rate from either sign. The pitch refund should stay within the normal vertical range.

Once a player is not firing, the END-phase tick in onPlayerTick recovers three capability values: recoil, spread and shake. Each one gets its own hand-written block with its own rate. With a gun held, recoil uses the gun's recoilRefund, spread uses getStability(true) and shake uses getAccuracy(true) plus 2.5. Without a gun, the rate comes from a local decr of 0.2F: recoil uses decr + 0.15F, spread uses decr, and shake uses decr + 2.5F. When the world's shouldPitchRefund is on, the amount taken off recoil is added to field_70125_A and the amount taken off shake is subtracted from field_70177_z.

Shake is the only block that treats both signs alike. For a positive value it takes Math.min(shake, rate). For a negative value it takes Math.max(shake, -rate). Either way it moves toward zero by at most the rate. Recoil and spread only use Math.min(value, rate), and the recoil comment admits the result: a negative recoil is cleared in one step because min returns it. Spread behaves the same way, since Math.min of a negative spread and a positive stability is the spread itself.

For recoil this is more than cosmetic, because the full amount is added to field_70125_A when refund is on. Take recoil at -1.0 with no gun. Today the amount is Math.min(-1.0, 0.35) = -1.0. Recoil becomes 0 in one tick and field_70125_A drops by a whole 1.0 at once. A positive recoil of 1.0 instead eases back over three ticks, 0.65, 0.3, 0, with the view moving 0.35, 0.35 and 0.3. The two directions should behave the same.

The second weakness sits in the same line. The refund does a bare field_70125_A += amount with no limit. The game's own turning probably keeps this angle within plus or minus 90, but a direct field write skips that. If the value stands at 89.9 and a tick refunds 0.35, it ends at 90.25. That is past straight down, and nothing in this handler brings it back.

The shake block already holds the right shape. I want to lift that shape into one small helper that returns the step toward zero for a value and a rate: Math.min(value, rate) when the value is positive, Math.max(value, -rate) otherwise. All three recoveries can then share it. For shake the result is exactly what happens today: the negative branch computes Math.max(shake, -(accuracy + 2.5)), which is the same expression, and the no-gun branch likewise becomes Math.max(shake, -(0.2 + 2.5)). Shake 4 without a gun still goes to 1.3 and then 0.

I also considered a narrower fix: add an extra branch to the recoil block alone and leave the three blocks as they are. But the three blocks already repeat the same decision three times, each with its own copy of the rates and with the gun lookup written inline. Each branch is easy to get slightly wrong, and that is how recoil and spread ended up one-sided in the first place. One helper applied three times makes the symmetric rule hold by construction.

So I split the recovery into three private methods, recoverRecoil, recoverSpread and recoverShake. Each reads its own value from the capability and skips work when the value is zero, as the current if-checks do. Each picks its rate from the held gun or the fallback, applies the shared step and writes the value back. The refund versions also touch field_70125_A or field_70177_z. onPlayerTick keeps the isFiring check, the read of shouldPitchRefund and the holdingGun test, then calls the three methods in the present order: recoil, spread, shake. The order matters only in that each one reads getGun(player) on its own, exactly as now.

The magic numbers become named constants next to HEALTH_BOOST_MODIFIER. The 0.2F base step is the spread fallback and the base of the other fallbacks. The extra 0.15F gives recoil its 0.35 fallback. The 2.5F bonus is added to the shake rate with or without a gun. A fourth constant holds the 90-degree limit for the refund. The values stay exactly as they are now, so every gun's recovery speed is unchanged. Only the sign handling and the clamp differ.

The clamp goes only on the recoil refund: field_70125_A becomes Math.max(-MAX_PITCH, Math.min(MAX_PITCH, field_70125_A + amount)). Recoil itself still loses the full step even when the view is clamped. Otherwise a player looking straight down would keep a recoil that never drains and keeps trying to refund. field_70177_z gets no clamp, because the shake refund there is a free-turning angle and the current code never bounds it.

A worked example with a clamp: refund on, no gun, recoil 0.35, field_70125_A at 89.9. Today recoil goes to 0 and field_70125_A to 90.25. Afterwards recoil still goes to 0, and field_70125_A stops at 90.0. The negative case from before, recoil -1.0 and no gun, now gives -0.65, -0.3 and then 0. field_70125_A moves by -0.35, -0.35 and -0.3, mirroring the positive case.

For spread, the visible difference is only for negative values. A spread of -0.5 without a gun used to snap to 0. It now goes to -0.3, -0.1 and then 0. Positive spread is untouched: Math.min(spread, stability) is still the step, so a spread of 0.5 without a gun still goes 0.3, 0.1, 0. The comment there said spread never goes below zero. That statement is replaced by one saying spread reaches zero from either side without overshooting, since the helper never steps past zero for a non-negative rate.

The rest of the block stays as it is: the UAV countdown, the health boost modifier, the sprint check in the first block, and the clone and sync handlers. The comment about the block running without isAvailable still holds, because the recovery still runs after the gun is put away and falls back to the constants. The file's opening comment says the handler decays recoil, spread and shake when not firing. I sharpen it to say they move toward zero from either sign, so it stays accurate.

A test should pin down several cases. The step helper should return Math.min for positive values and Math.max against the negated rate for negative ones, and never overshoot zero. Recoil of -1.0 without a gun should need three ticks and move field_70125_A by the mirrored amounts. Shake 4 and shake -4 without a gun should still give 1.3 then 0 and -1.3 then 0. With refund on and field_70125_A at 89.9, a 0.35 refund should leave it at exactly 90.0 while recoil still reaches 0.

One thing to check later: the helper relies on the rates being non-negative. The current code assumes the same, since a negative stability or recoilRefund would already make the positive branch grow the value. I leave rates as they come rather than silently changing what a misconfigured gun does.

@@ -3,7 +3,8 @@
  * keep each player's IPlayerAction capability current. On login, dimension change and respawn the
  * server pushes crosshair settings to that client, and a clone copies the crosshair flag to the
  * new player object. At each tick's END phase the handler clears func_70031_b while a gun is busy.
- * It also decays recoil, spread and shake when not firing, counts down UAV time and refreshes the
+ * It also moves recoil, spread and shake back toward zero from either sign when not firing, keeps
+ * the pitch refund within the vertical range, counts down UAV time and refreshes the
  * health modifier. Death and hurt events are handled only on the client, recording kill tips and
  * attacker positions in the local player's capability.
  */
@@ -45,6 +46,23 @@
 	 * it before adding a new one.
 	 */
 	private static final UUID HEALTH_BOOST_MODIFIER = UUID.fromString("5D6F0BA2-1186-46AC-B896-C61C5CEE99CC");
+	/**
+	 * Per-tick recovery step used when no gun is held. It is the spread step as it stands and the
+	 * base of the recoil and shake steps.
+	 */
+	private static final float FALLBACK_RECOVERY = 0.2F;
+	/**
+	 * Added to FALLBACK_RECOVERY for the recoil step without a gun, which makes it 0.35.
+	 */
+	private static final float FALLBACK_RECOIL_EXTRA = 0.15F;
+	/**
+	 * Added to the accuracy, or to FALLBACK_RECOVERY without a gun, for the shake step.
+	 */
+	private static final float SHAKE_RECOVERY_BONUS = 2.5F;
+	/**
+	 * The pitch refund keeps field_70125_A between the negative and positive of this value.
+	 */
+	private static final float MAX_PITCH = 90.0F;
 
 	@SubscribeEvent
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) 
@@ -101,46 +119,14 @@
 		if(event.phase == TickEvent.Phase.END && player != null && player.func_70089_S())
 		{
 			IPlayerAction capability = cap(player);
-			float recoil = capability.getRecoil(), spread = capability.getSpread(), shake = capability.getShake();
 			boolean refund = WorldData.getCap(player.field_70170_p).shouldPitchRefund();
 			if(!capability.isFiring())
 			{
-				float decr = 0.2F;
 				boolean holdingGun = getHeldStack(player).func_77973_b() instanceof AVAItemGun;
-				if(recoil != 0)
-				{
-					// Each step takes at most the refund rate, which is 0.35 without a gun. Recoil
-					// 1.0 goes to 0.65, then 0.3, then 0. A negative recoil is cleared in one step
-					// because min returns it.
-					float amount = Math.min(recoil, holdingGun ? getGun(player).recoilRefund : (decr + 0.15F));
-					capability.setRecoil(recoil - amount);
-					// With pitch refund on, the amount removed from recoil is added back to
-					// field_70125_A.
-					if(refund) player.field_70125_A += amount;
-				}
-				if(spread != 0)
-				{
-					// Spread shrinks by the gun's stability, or by 0.2 without a gun, and never
-					// goes below zero.
-					capability.setSpread(spread - Math.min(spread, holdingGun ? getGun(player).getStability(true) : decr));
-				}
-				if(shake != 0)
-				{
-					float amount;
-					// Shake moves toward zero from either sign by accuracy plus 2.5. Without a
-					// gun, shake 4 becomes 1.3 and then 0.
-					if(shake > 0)
-					{
-						amount = Math.min(shake, (holdingGun ? getGun(player).getAccuracy(true) : decr) + 2.5F);
-					}
-					else
-					{
-						amount = Math.max(shake, (holdingGun ? -getGun(player).getAccuracy(true) : -decr) - 2.5F);
-					}
-					capability.setShake(shake - amount);
-					// The same amount is undone on field_70177_z when refund is on.
-					if(refund) player.field_70177_z -= amount;
-				}
+				// Each value moves toward zero from either sign by at most its own rate per tick.
+				recoverRecoil(player, capability, holdingGun, refund);
+				recoverSpread(player, capability, holdingGun);
+				recoverShake(player, capability, holdingGun, refund);
 			}
 			int uav = capability.getUAVDuration();
 			// setUAVDuration takes the player, and the count stops at zero.
@@ -157,6 +143,55 @@
 		}
 	}
 	
+	private static void recoverRecoil(PlayerEntity player, IPlayerAction capability, boolean holdingGun, boolean refund)
+	{
+		float recoil = capability.getRecoil();
+		if(recoil != 0)
+		{
+			// Each step takes at most the refund rate, which is 0.35 without a gun. Recoil 1.0 goes
+			// to 0.65, then 0.3, then 0, and recoil -1.0 goes to -0.65, then -0.3, then 0.
+			float amount = towardsZero(recoil, holdingGun ? getGun(player).recoilRefund : (FALLBACK_RECOVERY + FALLBACK_RECOIL_EXTRA));
+			capability.setRecoil(recoil - amount);
+			// With pitch refund on, the amount removed from recoil is added back to field_70125_A,
+			// which is kept within MAX_PITCH either way. Recoil still loses the full amount.
+			if(refund) player.field_70125_A = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, player.field_70125_A + amount));
+		}
+	}
+	
+	private static void recoverSpread(PlayerEntity player, IPlayerAction capability, boolean holdingGun)
+	{
+		float spread = capability.getSpread();
+		if(spread != 0)
+		{
+			// Spread moves toward zero by the gun's stability, or by 0.2 without a gun, and reaches
+			// zero from either side without passing it.
+			capability.setSpread(spread - towardsZero(spread, holdingGun ? getGun(player).getStability(true) : FALLBACK_RECOVERY));
+		}
+	}
+	
+	private static void recoverShake(PlayerEntity player, IPlayerAction capability, boolean holdingGun, boolean refund)
+	{
+		float shake = capability.getShake();
+		if(shake != 0)
+		{
+			// Shake moves toward zero from either sign by accuracy plus 2.5. Without a gun, shake 4
+			// becomes 1.3 and then 0.
+			float amount = towardsZero(shake, (holdingGun ? getGun(player).getAccuracy(true) : FALLBACK_RECOVERY) + SHAKE_RECOVERY_BONUS);
+			capability.setShake(shake - amount);
+			// The same amount is undone on field_70177_z when refund is on.
+			if(refund) player.field_70177_z -= amount;
+		}
+	}
+	
+	/**
+	 * Returns the amount to take off value so that it moves toward zero by at most rate, from
+	 * either sign, without passing zero when rate is not negative.
+	 */
+	private static float towardsZero(float value, float rate)
+	{
+		return value > 0 ? Math.min(value, rate) : Math.max(value, -rate);
+	}
+	
 	@SubscribeEvent
 	public static void onPlayerDeath(LivingDeathEvent event) 
 	{
